Points on the constitution radar and body-system chart are often ranked by converted score, for example to find the dominant constitution type or to list systems from best to worst. This class offers no ordering of its own, so each screen writes its own comparator, and at least one of them subtracts the scores and casts the difference to int. That makes points whose scores differ by less than 1 look equal. Provide a correct, shared way to order points by converted score in either direction and to pick the top point of a list. Serialised and parcelled data must stay unchanged.

This class is a plain value holder for one axis of the constitution radar or the body-system chart. It has a type name, a raw score, a converted score on a 0..100 scale, an item count held as a string, and a result text. The class comment says the converted score is the value that charts plot and that results compare. Yet nothing in the class helps with that comparison. There is only a getter that returns a double, and each caller has to build its own ordering.

The callers show why that matters. One report adapter sorts highest first with a nested ternary on getConversionScore, which is correct but verbose. The self-test activity does it as (int) (o1.getConversionScore() - o2.getConversionScore()). That is the classic subtraction comparator, made worse by truncation toward zero. Take two points scoring 39.5 and 39.0. The difference is 0.5, the cast turns it into 0, and the comparator calls them equal. Any two scores less than one apart collapse the same way: 0.4 against -0.4 gives 0.8, then 0. Converted scores are doubles on a 0..100 scale, and in constitution results a fraction of a point can decide which type ranks first. So this is a real risk of wrong ordering, not a style issue.

What I want is an ordering that lives in the class itself, is numerically exact, and is easy enough to use that callers stop rolling their own. I plan two public static final comparators, BY_CONVERSION_SCORE_ASCENDING and BY_CONVERSION_SCORE_DESCENDING, both built on Double.compare. I write them as anonymous Comparator classes in the same style as the existing CREATOR. I avoid lambdas and Comparator.reversed() because this is Android library code and reversed() needs API 24. Writing the descending case by swapping the arguments to Double.compare costs nothing and has no platform constraint.

Next to them I add an instance method, compareConversionScore(other), that returns Double.compare of this point's converted score against the other's. That suits call sites that compare two known points without a full sort. I deliberately avoid a name that starts with get or is. The class comment says fastjson rebuilds lists of these points, and JSON.toJSONString is probably used to write them. Fastjson picks up public getter-shaped methods as properties, so a name like getRank or isHighest would add a field to the written JSON and change a stored format. A method named compareConversionScore that takes an argument is not a bean getter. Static fields and static methods are ignored by fastjson's bean serialisation as well. So the JSON stays as it is today.

I also add two static helpers over lists. sortByConversionScore(points, descending) copies the list into a new ArrayList, sorts the copy with the matching comparator through Collections.sort, and returns it. I return a copy rather than sorting in place because the chart views probably hold their lists in a fixed axis order. The radar draws axes in list order, so a helper that quietly reorders the caller's list would move axes around on screen. A caller that wants the in-place sort can pass the comparator constant to Collections.sort directly. highestConversionScore(points) walks the list once and returns the first point with the greatest converted score, or null for an empty list. Null is the natural result here, because there is no point to return.

Why not implement Comparable on the class? The natural order of a point is not obviously its converted score. Sometimes the raw score or the type name is what matters, and a compareTo that ignores the name would conflict with any future equals. Callers also need both directions, and named comparators make the direction visible at the call site. I also decided against rewriting the existing callers in the same change. They sit in other modules, and the task is to provide the shared ordering. Switching them over can follow separately.

On ties, Collections.sort is documented as stable. Points with equal converted scores therefore keep the relative order they had in the input, and I say so in the comparator comment. For highestConversionScore I only replace the current best when Double.compare reports strictly greater, so on ties the earliest point wins. That matches what a stable descending sort would put first, and keeping the two consistent matters: a screen that uses the helper for a headline and a sorted list for details should show the same top type.

NaN needs one decision. Double.compare treats NaN as greater than every other value, including positive infinity, and treats NaN as equal to itself. So a NaN converted score sorts last in ascending order, first in descending order, and is the one highestConversionScore returns. I use Double.compare in the max search rather than a bare greater-than so it agrees with the comparators. With a greater-than, a NaN that was not first in the list could never win, while the descending sort would still put it at the top. Converted scores should never be NaN, but the two helpers should not disagree if one ever is.

Null handling stays as plain as the rest of the class. A null element or a null list will throw where it is used, which is what the callers' own comparators do today. I am not adding guards, because that is not part of this feature.

Nothing else about the class changes. The fields, constructors, Parcel read and write order, CREATOR, getters, setters and toString stay exactly as they are. Every existing call, such as new BodyConstitutionPoint("阴虚质", 0.0) or the five-argument constructor used by the self-test, compiles and behaves as before. The only new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. I also extend the class comment and put a short comment on getConversionScore that points readers to the new ordering, so the next person looking for how to sort finds it instead of writing another subtraction.

With the new code, 39.5 against 39.0 gives 1 from BY_CONVERSION_SCORE_ASCENDING and -1 from the descending one. The truncating comparator gives 0 for the same pair. For the list 阳虚质 at 39.0, 阴虚质 at 39.5 and 平和质 at 12.0, sortByConversionScore(list, true) returns 阴虚质, 阳虚质, 平和质 and leaves the original list untouched. highestConversionScore returns the 阴虚质 point. If two points both score 40.0, the one that appears first in the input is returned and sorts first.

A unit test should pin down several things. Sub-one differences must order correctly in both directions. Ties must keep input order in both the sort and the max search. sortByConversionScore must not modify its argument. An empty list must give an empty sorted list and a null highest point. A NaN score must land at the same end in the descending sort and in highestConversionScore. Finally, a round trip through JSON.toJSONString and back should produce the same keys as before, which guards the fastjson format against an accidental getter.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One axis value of the constitution radar and the body-system chart: a type name (e.g. "气虚质",
@@ -9,6 +14,8 @@
  * compare), the number of questions or items scored, and a result text.
  * Parcelable for Intent extras; the no-argument constructor and setters let fastjson rebuild a
  * list from the JSON that JSON.toJSONString wrote.
+ * Points can be ranked by converted score with the comparators and list helpers below; they use
+ * exact double comparison, so scores less than one point apart still order correctly.
  */
 public class BodyConstitutionPoint implements Parcelable {
 
@@ -17,6 +24,30 @@
     private double ConversionScore;             //转化分（0-100）
     private String ItemNumber = "";             //计分条目数
     private String Result = "";                 //结果说明
+
+    /**
+     * Orders points by converted score, lowest first. Ties keep their relative order when used with
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BodyConstitutionPoint> BY_CONVERSION_SCORE_ASCENDING =
+            new Comparator<BodyConstitutionPoint>() {
+                @Override
+                public int compare(BodyConstitutionPoint a, BodyConstitutionPoint b) {
+                    return Double.compare(a.ConversionScore, b.ConversionScore);
+                }
+            };
+
+    /**
+     * Orders points by converted score, highest first. Ties keep their relative order when used with
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BodyConstitutionPoint> BY_CONVERSION_SCORE_DESCENDING =
+            new Comparator<BodyConstitutionPoint>() {
+                @Override
+                public int compare(BodyConstitutionPoint a, BodyConstitutionPoint b) {
+                    return Double.compare(b.ConversionScore, a.ConversionScore);
+                }
+            };
 
     public BodyConstitutionPoint() {
     }
@@ -61,6 +92,31 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given points ordered by converted score; the given list is not
+     * changed, so charts that rely on its axis order are unaffected. Equal scores keep input order.
+     */
+    public static List<BodyConstitutionPoint> sortByConversionScore(List<BodyConstitutionPoint> points,
+                                                                    boolean descending) {
+        List<BodyConstitutionPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, descending ? BY_CONVERSION_SCORE_DESCENDING : BY_CONVERSION_SCORE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the point with the highest converted score, the earliest one on ties, or null when the
+     * list is empty. Agrees with the first element of a descending sort.
+     */
+    public static BodyConstitutionPoint highestConversionScore(List<BodyConstitutionPoint> points) {
+        BodyConstitutionPoint highest = null;
+        for (BodyConstitutionPoint point : points) {
+            if (highest == null || Double.compare(point.ConversionScore, highest.ConversionScore) > 0) {
+                highest = point;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,12 +147,24 @@
         OriginalScore = originalScore;
     }
 
+    /**
+     * The converted score (0..100). To rank points, use compareConversionScore or the
+     * BY_CONVERSION_SCORE comparators rather than subtracting scores.
+     */
     public double getConversionScore() {
         return ConversionScore;
     }
 
     public void setConversionScore(double conversionScore) {
         ConversionScore = conversionScore;
+    }
+
+    /**
+     * Compares converted scores exactly: negative if this point scores lower than other, zero if
+     * equal, positive if higher.
+     */
+    public int compareConversionScore(BodyConstitutionPoint other) {
+        return Double.compare(ConversionScore, other.ConversionScore);
     }
 
     public String getItemNumber() {
